Choosing the first document type and tapping OK starts a verification that gives the user no feedback on most failures. If the token request fails, comes back with an error code or cannot be parsed, the loading indicator just disappears. The same happens when the verification is rejected or abandoned, or when the follow-up check with the server fails. Tapping OK again while a verification is running starts a second one. Every unsuccessful end should tell the user what happened and allow a fresh attempt. Only one verification should run at a time.

When type is 0, the OK button calls getToken. That shows the loading indicator and asks LoginDao.getToken for a token. On success it parses the response and, if code is 0, reads verifyToken out of the nested data object and hands it to RPVerify.start. The listener's onFinish only does something for AUDIT_PASS, where it calls result(). result() shows the loading indicator again, asks LoginDao.verifyResult, and on code 0 closes UserInfoActivity and this screen. Any other code there shows the "认证失败" toast.

That last toast is the only failure message in the whole flow. Consider each other way the flow can end. The getToken onError only cancels the loading indicator. A non-zero code from getToken falls straight through the if with nothing after it. A missing code throws JSONException, and the catch only prints a stack trace. AUDIT_FAIL and AUDIT_NOT have branches that hold nothing but a comment. The result() onError, and the JSONException catch in result(), also only cancel the loading indicator or print.

In each of these cases the user is back on the type list with no hint that anything was tried. That is the gap. The comment above the "认证失败" branch already describes the intended behaviour: leave the screen open so the user can try again. The other branches simply never tell the user that trying again is needed.

The second weakness is concurrency. Nothing stops a second tap on OK while getToken is in flight, or while the user is back on this screen waiting for verifyResult. Two taps give two getToken requests, and with code 0 on both, two RPVerify.start calls. The loading indicator probably covers the button in most layouts, but that depends on how BaseActivity shows it. The screen should not rely on that.

I want one notion of "a verification attempt is running". It starts when getToken is called and ends in exactly one of two ways: success, which finishes the screen, or any failure, which reports and re-arms the button. I keep a boolean field, verifying, and a small private helper, endVerifying, that clears the flag and re-enables btn_ok. getToken sets the flag and disables the button before calling showLoading. The OK click handler returns early while the flag is set, before it even looks at type. That check sits above the type test on purpose. While an RPVerify flow for type 0 is still pending, opening RealNameActivity for another type on top of it would be just as confusing.

Both the flag and setEnabled(false) are worth having. The flag is what the click handler checks, so a tap that lands before the disabled state is drawn is still ignored. The disabled button is what the user sees. The success path does not need to call endVerifying, because it finishes the activity.

Next, every failure path needs a message and a call to endVerifying. For the token stage I use a single text for a failed request, a non-zero code, an unparsable response and an empty token. From the user's point of view these are the same thing: the verification could not be set up, try later. That text appears in four places, so I keep it in a private constant next to the fields instead of repeating the literal. The result() stage gets its own wording for a failed request or a bad response, because there the user has already gone through the verification and the problem is confirming it. The existing "认证失败" toast for a non-zero verifyResult code stays word for word. It only gains the endVerifying call, which makes its comment about trying again actually hold.

There is one new check inside the token stage. optString("verifyToken") returns an empty string when the key is absent. Today that empty string goes straight into RPVerify.start, and what the SDK does with it is its own business, probably an immediate failure callback or nothing at all. An empty token is a server-side problem that this screen can name clearly, so I check verifyToken.isEmpty(). If it is empty, the screen reports the token failure, re-arms the button and returns from the runnable without starting RPVerify. The return happens inside the try in run(), so nothing after it in the runnable is skipped that should have run.

For the RPVerify listener, AUDIT_FAIL gets a message saying the verification did not pass and inviting a retry. AUDIT_NOT, which the existing comment describes as the user giving up, gets a plain "cancelled" message. I also add a final else that only calls endVerifying. RPResult may well have other values, such as one for a pending review. Whatever they are, the button must not stay disabled forever after one of them. I do not invent a message for a state I cannot name.

I am not certain which thread the SDK delivers onFinish on. It is probably the main thread, since the existing code calls result(), and with it showLoading, directly from there. Toasts and setEnabled must run on the UI thread, though, so I wrap the body of onFinish in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the body immediately, so the AUDIT_PASS path behaves as before. The anonymous Runnable reads auditResult, so that parameter becomes final. The other two parameters are untouched.

I considered a smaller alternative: fill in only the two empty RPVerify branches and leave the network callbacks alone. That would leave the token request failure, which is probably the most common failure on a mobile connection, just as silent as today. It would also do nothing about double taps. Showing a dialog with a retry button was another option, but the file already uses showToast for its one failure message, so toasts keep the screen consistent.

Two examples show the difference. First, the token endpoint answers {"code":1}. Today the loading indicator is cancelled, getInt returns 1, the if is skipped, and the user sees nothing. Afterwards the indicator is cancelled, the user sees the token-failure toast, and OK is enabled again. Second, the token call succeeds and the user backs out of the verification screen, giving AUDIT_NOT. Today onFinish hits an empty branch. Afterwards the user sees the cancelled message and can tap OK again. A double tap on OK with type 0 today produces two getToken calls. Afterwards the second tap returns at the verifying check.

The comments need a few touches. The note above getToken gains a sentence saying every unsuccessful end reports and re-arms OK. The comment above the code check now says a non-zero code also tells the user. The onFinish comment no longer claims that only AUDIT_PASS leads anywhere. The comment in result() about trying again can stay as it is, because it is now true. The top-of-file summary still describes the routing correctly. Nothing outside this class changes. Starting the screen from elsewhere still needs no extras, and the cardType extra for types 1 to 7 is unchanged.

A test should cover each failure path with a stubbed LoginDao and RPVerify: getToken onError, a non-zero code, a missing code, an empty verifyToken, AUDIT_FAIL, AUDIT_NOT, verifyResult onError, a non-zero verifyResult code and a malformed verifyResult body. For each one it should check that a toast is shown and btn_ok is enabled again. It should also check that a second OK tap while getToken is pending does not call LoginDao.getToken again, and that code 0 from verifyResult still finishes the activity.

@@ -45,6 +45,12 @@
      * starts the RPVerify path.
      */
     private int type = 0;
+    /**
+     * True from the moment the token request starts until the verification attempt ends; while
+     * set, taps on OK are ignored so only one verification runs at a time.
+     */
+    private boolean verifying = false;
+    private static final String MSG_TOKEN_FAILED = "获取认证信息失败，请稍后重试";
     private TextView txt_jump;
 
     @Override
@@ -107,6 +113,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a verification attempt is still under way.
+                if (verifying){
+                    return;
+                }
                 if (type == 0){
                     getToken();
                 }
@@ -122,7 +132,10 @@
 
     private void getToken(){
         // The loading indicator is dismissed in both callbacks before any parsing, so a JSON error
-        // does not leave it showing.
+        // does not leave it showing. Every way the attempt can end without success tells the user
+        // why and calls endVerifying so OK can be tapped again.
+        verifying = true;
+        btn_ok.setEnabled(false);
         showLoading();
         LoginDao.getToken(new UIHandler() {
             @Override
@@ -131,6 +144,8 @@
                     @Override
                     public void run() {
                         cancelLoading();
+                        endVerifying();
+                        showToast(MSG_TOKEN_FAILED);
                     }
                 });
             }
@@ -144,31 +159,56 @@
                         try {
                             JSONObject jsonObj = new JSONObject(rs.getData().toString());
                             // getInt throws JSONException when code is missing, which lands in the
-                            // catch below; a non-zero code starts no verification.
+                            // catch below; a non-zero code starts no verification and tells the
+                            // user the verification could not be set up.
                             if(jsonObj.getInt("code") == 0) {
                                 String data = jsonObj.optString("data");
                                 // data holds a nested JSON object as a string, hence the second
                                 // parse to read verifyToken.
                                 JSONObject dataJson = new JSONObject(data.toString());
                                 String verifyToken = dataJson.optString("verifyToken");
+                                // Without a token there is nothing to verify with.
+                                if (verifyToken.isEmpty()) {
+                                    endVerifying();
+                                    showToast(MSG_TOKEN_FAILED);
+                                    return;
+                                }
                                 RPVerify.start(ChoiceCradTypeActivity.this, verifyToken, new RPEventListener() {
                                     @Override
-                                    public void onFinish(RPResult auditResult, String code, String message) {
-                                        // Only AUDIT_PASS leads anywhere: it calls result to
-                                        // confirm the outcome with the server.
-                                        if (auditResult ==  RPResult.AUDIT_PASS) {
-                                            // 认证通过
-                                            result();
-                                        } else if (auditResult == RPResult.AUDIT_FAIL) {
-                                            //认证不通过
-                                        } else if (auditResult == RPResult.AUDIT_NOT) {
-                                            // 未认证，用户放弃了认证
-                                        }
+                                    public void onFinish(final RPResult auditResult, String code, String message) {
+                                        // AUDIT_PASS calls result to confirm the outcome with the
+                                        // server; any other result is reported to the user and OK
+                                        // is released for another attempt.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (auditResult ==  RPResult.AUDIT_PASS) {
+                                                    // 认证通过
+                                                    result();
+                                                } else if (auditResult == RPResult.AUDIT_FAIL) {
+                                                    //认证不通过
+                                                    endVerifying();
+                                                    showToast("认证未通过，请重新认证");
+                                                } else if (auditResult == RPResult.AUDIT_NOT) {
+                                                    // 未认证，用户放弃了认证
+                                                    endVerifying();
+                                                    showToast("已取消认证");
+                                                } else {
+                                                    endVerifying();
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
+                            else{
+                                endVerifying();
+                                showToast(MSG_TOKEN_FAILED);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endVerifying();
+                            showToast(MSG_TOKEN_FAILED);
                         }
                     }
                 });
@@ -189,6 +229,8 @@
                     @Override
                     public void run() {
                         cancelLoading();
+                        endVerifying();
+                        showToast("认证结果查询失败，请稍后重试");
                     }
                 });
             }
@@ -213,14 +255,26 @@
                             else{
                                 // Any other code shows a verification-failed toast and leaves the
                                 // screen open so the user can try again.
+                                endVerifying();
                                 showToast("认证失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endVerifying();
+                            showToast("认证结果查询失败，请稍后重试");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the current verification attempt without success: clears the in-flight flag and lets
+     * the OK button be tapped again.
+     */
+    private void endVerifying(){
+        verifying = false;
+        btn_ok.setEnabled(true);
+    }
 }
